In rooms of machine type 5, a list row has a whole list of portraits but only ever shows the first one, so nobody can tell from the list that others are there. Such a row should show all its portraits in turn, each for three pulses of the animated badge, starting with the first and wrapping around. Rows with a single portrait should look as they do now. Pulse and rotation should run only while the row is attached to the window, and a row that returns without being rebound should carry on from the portrait it had reached.

For machine type 5 the bind takes its portrait from a list, yet the only element it ever reads is posData.portraits.get(0). The check above it only asks whether the list is non-null and non-empty, so two portraits and ten portraits give the same row. The data is already in the bean when the row is bound; it just never reaches the screen.

The row does already have a clock. The same branch builds two ObjectAnimators over imageViewCharter, scaleX and scaleY, each going 1.0 to 1.2 and back in 1000 milliseconds with an infinite repeat count. One repeat is one pulse, so a portrait can change on a pulse boundary without any second timer. A Handler with delayed messages would also work, but it would need its own start, stop and cleanup next to the animator's, and the two would drift against each other.

I therefore put a listener on animX and count its repeats. One axis is enough: both have the same duration and are played together, so listening to both would count every pulse twice. Changing the head on every single pulse means a new face each second, which is restless in a list with several such rows. Three pulses per portrait gives about three seconds each, and I keep that number in a named constant so it is easy to tune.

The position in the list does not need its own field. If the holder keeps the number of pulses so far, the portrait to show is that count divided by three, modulo the size of the list. With no pulses counted this is element 0, so the first display at bind time is the one the row gives today, with the same head_color placeholder and the same target view.

Take a type 5 row with status "1" and three portraits. Under the present lines it shows portraits[0] at bind and stays there however long the user looks. Under the new lines it shows portraits[0] at bind, portraits[1] when the third pulse completes, portraits[2] at the sixth, and at the ninth 9 / 3 % 3 is 0, so it is back at the first. With two portraits the sixth pulse already returns to portraits[0].

Now take a row with exactly one portrait. Today it loads that image once and pulses. With the rotation the count still goes up, but the listener asks for a size above one before it loads anything, so the image is not requested again every three seconds and the head does not flash its placeholder. An empty or null list never reaches this code, since the surrounding condition sends it to the else branch, which I leave alone.

Once the pulse also loads images, its lifetime matters more. At present the animator is started during the bind and ended only when the same holder is bound again. A row that scrolls off and waits to be reused goes on animating, because both repeat counts are infinite. For a scale animation that is wasted work; for a rotation it would mean image loads into a view nobody sees, perhaps even after the screen has gone away. So the pulse has to stop when the row leaves the window.

The natural hook is the attach state of the row itself. I register an OnAttachStateChangeListener on the item view in the holder's constructor: leaving the window stops the pulse, and entering it starts the pulse if the holder has a room to pulse for. The adapter has its own attach and detach callbacks that could be overridden instead, but their holder type depends on how MachineBaseAdapter declares its parent, and that base may already use them. Listening on the view depends on neither, and it keeps the animation state inside the holder that owns it.

Starting only from the attach callback is not sufficient. A fresh or recycled row is normally bound first and attached afterwards, and there the callback does the job. But a row can also be rebound in place while it is on screen, and then no attach event follows. The bind therefore checks isAttachedToWindow on the item view and starts the pulse itself in that case. Starting always stops a running pulse first, so a holder can never have two animator sets working on the same views.

A row can also come back without a bind, when the RecyclerView still holds it in its cache. Because the pulse count lives in the holder and is reset only by a bind, such a row resumes where it was. If it left after four pulses it was showing portraits[1]; that image is still in the view, and the next change comes at the sixth pulse, two pulses after its return. Stopping uses end(), as the present code does, and since the last keyframe is 1.0 the badge is left at its normal size.

Recycling is the other trap. The holder now remembers which room it pulses for, and that memory must not outlive the binding. The top of the bind, where the old animator set is ended, now stops the pulse and clears the remembered room for every row. A holder that goes from a type 5 room with portraits to one under maintenance then has no room set, so attaching it starts nothing, and no late pulse can put an old portrait into the head view.

I read the size of the list at each change and do not copy it at bind. If the list shrinks between binds the modulo still lands inside it, and if it drops to one entry or none the size check skips the change until the row is bound again. Animator callbacks and binds both arrive on the main thread, so no locking is needed. One thing I accept is that each change goes through displayImg with the placeholder, so a portrait that is not yet cached will probably show head_color for a moment.

Nothing changes for whoever builds the adapter. MachineRoomListActivity creates it with machinePlayType and levelRoomType, and the constructor keeps its two arguments. Whether a row is type 5 and not under maintenance is decided by the same condition as before, and a room is set for pulsing only behind it. The comments that describe the type 5 pass need to mention the rotation, and the description of the two scale axes moves along with the code that builds them.

A test should pin the order and the wrap: with three portraits, the head asks for elements 0, 1, 2 and 0 again at pulses zero, three, six and nine. It should check that a single portrait is loaded once only, that detaching the row leaves no animator running, and that attaching it again without a bind continues from the same count. The last case worth fixing is a holder rebound from a type 5 room with portraits to a room with status "2", which must not start a pulse when it is attached.

@@ -3,11 +3,14 @@
  * status string and, for machine type 5, from the portraits list. Status "1" shows the single
  * portrait head and the state image. Status "2" shows groupFix and hides imageViewCharter. Any
  * other status hides the head and the state image. A second pass for type 5 then runs for every
- * status except "2" and can override those choices. After that, the thumbnail, name and amount are
- * set for every row.
+ * status except "2" and can override those choices; if there are several portraits, the head shows
+ * them in turn, on the beat of the pulse, while the row is attached to the window. After that, the
+ * thumbnail, name and amount are set for every row.
  */
 package com.game.multigame.module.machine.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +31,10 @@
 
 public class MachineRoomListAdapter extends MachineBaseAdapter<MachineRoomListAdapter.MachineRoomListHolder, MachineRoomBean> {
     /**
+     * Number of pulses for which one portrait stays up before the next one takes its place.
+     */
+    private static final int BEATS_PER_PORTRAIT = 3;
+    /**
      * This is fixed at construction, and only the value 5 changes how a row is bound.
      */
     private int machineType;
@@ -43,10 +50,9 @@
     @Override
     public void onBindMachineHolder(MachineRoomListHolder holder, int position) {
         MachineRoomBean posData = getPosMachineData(position);
-        if (holder.bouncer != null) {
-            holder.bouncer.end();
-            holder.bouncer = null;
-        }
+        // A recycled row must not go on turning the portraits of the room it showed before.
+        holder.stopPulse();
+        holder.pulsingRoom = null;
         // The status is compared as a string constant, so a null status falls through to the last
         // branch and throws no exception.
         if("1".equals(posData.status)){  // 玩法开始
@@ -69,26 +75,22 @@
         // For type 5, the portraits list takes the place of the single portrait. Example: type 5,
         // status "0" and two portraits. The status branch first hides the head and the state
         // image, then this block shows them again with portraits[0] and the head_color
-        // placeholder.
+        // placeholder. After BEATS_PER_PORTRAIT pulses portraits[1] follows, then portraits[0]
+        // again.
         if(machineType == 5 && !"2".equals(posData.status)) {
 
             if (posData.portraits != null && !posData.portraits.isEmpty()) {
                 holder.imageViewCharter.setVisibility(View.VISIBLE);
                 holder.cImageViewHead.setVisibility(View.VISIBLE);
-                ImageUtils.displayImg(posData.portraits.get(0),holder.cImageViewHead,R.drawable.head_color);
+                holder.pulsingRoom = posData;
+                holder.beats = 0;
+                holder.showPortrait();
                 holder.gImageViewState.setVisibility(View.VISIBLE);
 
-                // Each axis scales 1.0 to 1.2 and back to 1.0 over one second and repeats without
-                // end; playTogether keeps X and Y in step.
-                ObjectAnimator animX = ObjectAnimator.ofFloat(holder.imageViewCharter, "scaleX", 1.0f, 1.2f, 1.0f);
-                ObjectAnimator animY = ObjectAnimator.ofFloat(holder.imageViewCharter, "scaleY", 1.0f, 1.2f, 1.0f);
-                animX.setDuration(1000);
-                animY.setDuration(1000);
-                animX.setRepeatCount(ValueAnimator.INFINITE);
-                animY.setRepeatCount(ValueAnimator.INFINITE);
-                holder.bouncer = new AnimatorSet();
-                holder.bouncer.playTogether(animX, animY);
-                holder.bouncer.start();
+                // A row that is bound before it is attached gets its pulse from the attach listener.
+                if (holder.itemView.isAttachedToWindow()) {
+                    holder.startPulse();
+                }
             } else {
                 // An empty or null list hides only imageViewCharter; the head and the state image
                 // keep whatever the status branch set.
@@ -115,6 +117,10 @@
         private View groupFix,imageViewCharter;
         private ImageView gImageViewState;
         private AnimatorSet bouncer;
+        // The type 5 room whose portraits this row shows, or null when the row has no pulse.
+        private MachineRoomBean pulsingRoom;
+        // Pulses completed since the last bind; they decide which portrait is up.
+        private int beats;
         public MachineRoomListHolder(View view) {
             super(view);
             tTextViewName = view.findViewById(R.id.tTextViewName);
@@ -124,6 +130,57 @@
             groupFix = view.findViewById(R.id.groupFix);
             gImageViewState = view.findViewById(R.id.gImageViewState);
             imageViewCharter = view.findViewById(R.id.imageViewCharter);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pulsingRoom != null) {
+                        startPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse();
+                }
+            });
+        }
+
+        private void showPortrait() {
+            int index = beats / BEATS_PER_PORTRAIT % pulsingRoom.portraits.size();
+            ImageUtils.displayImg(pulsingRoom.portraits.get(index),cImageViewHead,R.drawable.head_color);
+        }
+
+        /**
+         * Each axis scales 1.0 to 1.2 and back to 1.0 over one second and repeats without end;
+         * playTogether keeps X and Y in step, so counting the repeats of X alone is enough.
+         */
+        private void startPulse() {
+            stopPulse();
+            ObjectAnimator animX = ObjectAnimator.ofFloat(imageViewCharter, "scaleX", 1.0f, 1.2f, 1.0f);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(imageViewCharter, "scaleY", 1.0f, 1.2f, 1.0f);
+            animX.setDuration(1000);
+            animY.setDuration(1000);
+            animX.setRepeatCount(ValueAnimator.INFINITE);
+            animY.setRepeatCount(ValueAnimator.INFINITE);
+            animX.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    beats++;
+                    if (beats % BEATS_PER_PORTRAIT == 0 && pulsingRoom.portraits.size() > 1) {
+                        showPortrait();
+                    }
+                }
+            });
+            bouncer = new AnimatorSet();
+            bouncer.playTogether(animX, animY);
+            bouncer.start();
+        }
+
+        private void stopPulse() {
+            if (bouncer != null) {
+                bouncer.end();
+                bouncer = null;
+            }
         }
     }
 }
